When a guest opens a mentor's page and then logs in, the page on show is still the one loaded without a token, so the site keeps treating them as a guest. After login it should show the member's page, and back should not return to the guest copy.

The page address carries a token only if App.isLoggedIn() is true at the moment the address is built. The screen builds it once when the content view is set, and nothing in that code looks at the login state again when the activity comes back to the front. A guest who leaves for the login screen and returns therefore sees the old tokenless page. For mentor 42 the address ends in ?userId=42 before login, and the web view stays on it afterwards.

The return from login is a resume of this activity, so I check there. I could listen for a login event instead, but I would have to find out whether one is sent and under which tag, while the resume always happens. onReload itself records whether it built a guest address, so any other caller of it keeps the record right too. Reloading on every resume would be simpler, but it would throw away the reader's place each time they come back from another screen. With the record, a resume reloads only when the last load was a guest one and the user is now logged in. Mentor 42 is then loaded again with &token= and the token appended.

That reload has a side effect on back. The address with the token differs from the guest one, so the web view should add a history entry, and canGoBack() would then be true on the fresh page. One back press would bring up the guest copy. I therefore remember the history position of the reloaded page and let back step only above it. With the guest page at index 0, the new page sits at 1 and the limit becomes 1, so back leaves the screen. Without any login the limit stays 0, and an index above 0 means the same as canGoBack() did.

A cancelled login must change nothing, and a user who was logged in from the start must get no second load on the first resume. A guest who had moved deeper inside the web view before logging in lands on the mentor page again, which I accept because those pages were probably loaded as a guest as well. Tests should pin down the single reload after login, no reload on later resumes, and back leaving the screen straight after that reload.

@@ -67,6 +67,14 @@
      */
     private long userId;
     /**
+     * True when the last load went out without a token, so a later login has to reload the page.
+     */
+    private boolean loadedAsGuest;
+    /**
+     * Web history index of the oldest page back may return to; guest pages lie below it after login.
+     */
+    private int firstPageIndex;
+    /**
      * Created on the first service load and reused afterwards, so the listener is attached only
      * once.
      */
@@ -95,10 +103,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadedAsGuest && App.isLoggedIn()){
+            firstPageIndex = h5Layout.getWebview().copyBackForwardList().getCurrentIndex() + 1;
+            onReload();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Steps back through the web view's own history first and leaves the screen only when the
-        // page has nowhere to go back to.
-        if (h5Layout.getWebview().canGoBack()){
+        // page on show is the oldest one that back may return to.
+        if (h5Layout.getWebview().copyBackForwardList().getCurrentIndex() > firstPageIndex){
             h5Layout.getWebview().goBack();
         }
         else{
@@ -234,7 +251,8 @@
         StringBuilder builder = new StringBuilder("https://api.mentor-app.example/mentor/new-mentor-detail")
                 .append("?userId=").append(userId);
 
-        if (App.isLoggedIn()){
+        loadedAsGuest = !App.isLoggedIn();
+        if (!loadedAsGuest){
             builder.append("&").append("token").append("=").append(App.token);
         }
 
